OneNumberPicker handles the ends of its range inconsistently. A new picker shows 0 beside the 1 until a value is set, although the range starts at 1. A picker whose maximum is 1 offers a 2 and keeps its increase button active; pressing on can then bring up the 0. If the maximum is below 1, the number itself can drop under 1.

The picker should only ever show neighbours that can be chosen, and enable only buttons that lead to one, from the moment it is built. The number must never fall below 1. Pickers with larger maximums should otherwise behave as before.

The picker shows three labels: the current number and its two neighbours. Two things have to agree at the ends of the range, namely which neighbour label is visible and which end button is enabled. Today these are decided in separate places by separate conditions, and neither covers every case.

The first gap is construction. buildLayout writes value - 1, value and value + 1 into the labels, and since value starts at 1, the texts are 0, 1 and 2. Nothing hides the 0 at that point; only setValue touches visibility. The buttons do get their initial update at the end of buildLayout, so a fresh picker has a disabled decrease button next to a visible 0. The two halves of the widget contradict each other until somebody calls setValue.

The second gap is a range with a single number. setValue is an if/else chain that treats "at the bottom" and "at the top" as alternatives. With maxValue 1 the number is at both ends at once, but only the first matching branch runs. updateButtonStates has the same shape: value == 1 is tested first and always enables the increase button, so the value == maxValue test is never reached for that range.

Taking maxValue 1 through the present code makes this concrete. setValue(1) enters the first branch, hides the previous label and shows the next one, which reads 2. The increase button is enabled. If a listener then passes value + 1, setValue(2) skips the first branch and enters the second, because 2 is at least maxValue. That shows the previous label, hides the next one and stores 1. The picker now displays 0 and 1, and the increase button is still enabled. So the same number 1 looks different depending on the argument that led to it.

That last point is the real cause, I think: visibility is derived from the raw argument rather than from the number that ends up stored. If the argument is clamped first and everything on screen is then computed from the stored field, the same number always gives the same picture. It also lets construction and setValue use the same code, because construction has a stored number too, just no argument.

There is a smaller flaw in the clamp itself. With a maxValue below 1, setValue(5) takes the second branch and stores maxValue, so for 0 the number becomes 0, contradicting the lower limit that the first branch enforces. An empty range is an odd thing to ask for, and probably nobody does. Still, the order of the two limits has to be chosen anyway, and applying the lower one last gives 1 in every such case at no extra cost.

So the shape I want is two independent questions about the stored number: is there a smaller number in the range, and is there a larger one. The first is true when value is above 1, the second when value is below maxValue. The labels and the buttons both ask these questions. A neighbour label is visible exactly when the answer is yes, and the matching button is enabled exactly when the answer is yes. With maxValue 1 both answers are no, which an either/or chain cannot express without a fourth branch.

I could keep the chains and put a special branch for maxValue 1 in front of each one. That would fix the single-number range, but it adds a third and fourth place where the ends are spelled out, and construction would still need its own handling of the 0. Since the trouble comes from the conditions being written out repeatedly, more copies are the wrong direction.

Another tempting route is to have buildLayout simply call setValue(1). That would hide the 0, but setValue is public and can be overridden, and running it from the constructor would execute a subclass's version before that subclass has set up its own fields. It would also have to come after both buttons exist, since it updates them. A private method that only refreshes the labels avoids both concerns. It can run as soon as the three labels are created, because maxValue is probably already assigned when the layout is built; the button update that buildLayout already makes relies on maxValue in the same way.

Under the new code, maxValue 1 behaves like this. Construction writes 0, 1 and 2 into the labels, but hides both neighbours, and both buttons are disabled. setValue(1), setValue(2) and setValue(0) all store 1 and leave exactly that picture. The hidden labels still carry their texts, which is harmless and matches how the present code treats a hidden label at the ends of a longer range.

For the ordinary case I want no difference after setValue. With maxValue 10, setValue(0) stores 1, hides the previous label and shows 2 on the other side, as today. setValue(12) stores 10, shows 9 and hides the next label, as today. setValue(2) shows 1, 2 and 3 with both buttons enabled, as today. The dialog for splitting cells builds its pickers with a maximum of 10 and sets them to 2 and 1 straight away, so its users get the same result as now. The only visible change for a range like that is in a picker that has not had setValue called yet: the 0 is gone.

I keep View.GONE for the hidden neighbours instead of switching to INVISIBLE. The value label is centred in its parent rather than positioned relative to its neighbours, so removing one of them should not shift it, and setValue already uses GONE at both ends. The public value field also stays as it is, with the same name, type and starting number, because callers read it to compute the next argument and to pick up the chosen result.

Several comments state the old behaviour and need to follow: the class header that credits setValue alone with hiding labels, the note about the labels starting at 0, 1 and 2, the note about the initial button state, and the descriptions of setValue and updateButtonStates. The last one currently claims that each end disables the button that would leave the range, which is just what fails when both ends coincide.

A test should pin down the pairing of label visibility and button state, not only the number. The useful cases are a fresh picker with maxValue 10, where the previous label is gone and only increase is enabled; a fresh picker with maxValue 1, where both neighbours are gone and both buttons are disabled; the same picker after setValue(2), which must look identical; and maxValue 10 at 0, 2, 10 and 12, to hold the existing behaviour still. One more case with maxValue 0 and setValue(5) should leave value at 1.

@@ -3,8 +3,8 @@
  * holds a decrease button, a box of three labels showing value-1, value and value+1, and an
  * increase button. The class sets no click handling of its own; clicks go to listeners the caller
  * passes in, and long presses show a toast. The shown number changes through setValue, which
- * clamps it, hides the label that would fall outside the range and enables or disables the end
- * buttons.
+ * clamps it. From construction on, a label that would fall outside the range is hidden and the
+ * button that leads to it is disabled; with maxValue 1 this applies to both sides.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -42,9 +42,14 @@
 	protected TextView previousLabel;
 
 	/**
-	 * Current number, kept within 1..maxValue by setValue.
-	 */
-	public int value = 1;
+	 * Lowest number of the range.
+	 */
+	private static final int MIN_VALUE = 1;
+
+	/**
+	 * Current number, kept within 1..maxValue by setValue. It stays at 1 if maxValue is below 1.
+	 */
+	public int value = MIN_VALUE;
 	private int maxValue = 0;
 
 	private Resources resources;
@@ -106,10 +111,9 @@
 		valueLabel.setTextColor(resources.getColor(R.color.textsub_selected_text_color));
 		nextLabel = new TextView(context);
 
-		// The labels start at 0, 1 and 2 for the initial value 1, before any setValue call.
-		previousLabel.setText(String.valueOf(value - 1));
-		valueLabel.setText(String.valueOf(value));
-		nextLabel.setText(String.valueOf(value + 1));
+		// Shows the initial value 1 before any setValue call. The 0 is hidden, and so is the 2 if
+		// maxValue is 1.
+		updateLabels();
 
 		ArrayList textViewList = new ArrayList();
 		textViewList.add(previousLabel);
@@ -185,7 +189,8 @@
 			getChildAt(2).setContentDescription(resources.getString(R.string.sp_numberpicker_increase));
 		}
 
-		// Disables the decrease button at the initial value 1.
+		// Disables the decrease button at the initial value 1, and the increase button as well if
+		// maxValue is 1.
 		updateButtonStates();
 
 		// add the long click listener to these buttons
@@ -242,49 +247,59 @@
 	}
 
 	/**
-	 * Clamps first, then stores, then updates the buttons, because updateButtonStates reads the
-	 * field. With maxValue 10, setValue(0) shows 1 with the previous label hidden. setValue(12)
-	 * shows 10 with labels 9, 10 and 11, where 11 is hidden.
+	 * Clamps first, then stores, then updates the labels and buttons, because both updates read
+	 * the field. With maxValue 10, setValue(0) shows 1 with the previous label hidden, and
+	 * setValue(12) shows 10 with the next label hidden. With maxValue 1, every call shows 1 with
+	 * both neighbours hidden.
 	 */
 	public void setValue(int value) {
-
-		if (value <= 1) {
-			value = 1;
-			previousLabel.setVisibility(View.GONE);
-			nextLabel.setVisibility(View.VISIBLE);
-		} else if (value >= maxValue) {
-			previousLabel.setVisibility(View.VISIBLE);
-			nextLabel.setVisibility(View.GONE);
-			value = maxValue;
-		} else if (value > 1 && value < maxValue) {
-			previousLabel.setVisibility(View.VISIBLE);
-			nextLabel.setVisibility(View.VISIBLE);
-		}
-
-		this.value = value;
-
+		this.value = clampToRange(value);
+
+		updateLabels();
 		updateButtonStates();
-
-		previousLabel.setText(String.valueOf(this.value - 1));
-		valueLabel.setText(String.valueOf(this.value));
-		nextLabel.setText(String.valueOf(this.value + 1));
+	}
+
+	/**
+	 * Applies the lower limit last, so that a maxValue below MIN_VALUE still gives MIN_VALUE.
+	 */
+	private int clampToRange(int number) {
+		return Math.max(MIN_VALUE, Math.min(number, maxValue));
+	}
+
+	/**
+	 * Tells whether the range holds a number below the current one.
+	 */
+	private boolean hasPrevious() {
+		return value > MIN_VALUE;
+	}
+
+	/**
+	 * Tells whether the range holds a number above the current one.
+	 */
+	private boolean hasNext() {
+		return value < maxValue;
+	}
+
+	/**
+	 * Writes the current number and its neighbours into the labels and hides each neighbour that
+	 * lies outside the range. The sides are decided separately, because both can be hidden.
+	 */
+	private void updateLabels() {
+		previousLabel.setText(String.valueOf(value - 1));
+		valueLabel.setText(String.valueOf(value));
+		nextLabel.setText(String.valueOf(value + 1));
+
+		previousLabel.setVisibility(hasPrevious() ? View.VISIBLE : View.GONE);
+		nextLabel.setVisibility(hasNext() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Each end disables the button that would leave the range; between the ends, both buttons are
-	 * enabled.
+	 * enabled. With maxValue 1 the ends coincide and both buttons are disabled.
 	 */
 	private void updateButtonStates() {
-		if (value == 1) {
-			decreaseButton.setEnabled(false);
-			increaseButton.setEnabled(true);
-		} else if (value == maxValue) {
-			decreaseButton.setEnabled(true);
-			increaseButton.setEnabled(false);
-		} else {
-			decreaseButton.setEnabled(true);
-			increaseButton.setEnabled(true);
-		}
+		decreaseButton.setEnabled(hasPrevious());
+		increaseButton.setEnabled(hasNext());
 	}
 	
 	/**
